A serial number longer than its 255-character column is accepted silently when set, so the failure can only come later from the database, away from the code that supplied it. Reject such a value when it is set, saying how long it is and what the limit is. Anything the column can take must still be accepted.

setNumeroDeSerie assigns whatever it receives, while the getter's column definition is character varying(255). Nothing connects the two. A text of 300 letters therefore sits in the entity as if it were valid, and the first objection probably comes from the database at flush time, in a message that need not say which property was too long. By then the code that supplied the value has usually finished.

I put the check in the setter because that is where the bad value enters. A persistence callback would fire closer to the write, but it would still be far from the culprit, and whether it runs depends on how the session is opened, which I would have to check. Since the mapping annotation is on the getter, Hibernate probably fills the property through this same setter when loading. That is harmless, because a value read from the column already fits. The limit becomes one constant used by both the check and the column definition, which still evaluates to exactly character varying(255).

The check must not refuse anything the column takes today. The column counts characters, whereas String.length() counts UTF-16 units: 200 emoji outside the basic plane have length 400 but are 200 characters, so I count code points. Standard SQL also lets a varying column drop excess trailing spaces, so I leave those out of the count and pass the text on untouched. Null stays allowed.

With 300 letters, the present setter stores them and returns; the new one throws IllegalArgumentException with "numeroDeSerie admite hasta 255 caracteres y recibe 300", and the field keeps its previous value. With 255 letters followed by ten spaces, both store the text as given. The message omits the text itself, since an accidental paste could be huge. Tests should pin 255 letters accepted, 256 rejected with both numbers in the message, the trailing-space and emoji cases, and null.

@@ -30,6 +30,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20396") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RenglonDetalladoConPeriodoDAO extends RenglonDetalladoDAO {
+
+	// Size of the numeroDeSerie column; setNumeroDeSerie rejects what does not fit in it.
+	private static final int LARGO_MAXIMO_NUMERO_DE_SERIE = 255;
 
 	private Date fechaDesde = null;
 	// Holds minutes since the epoch, shifted by the default zone's raw offset, and is written by
@@ -90,7 +93,7 @@
 		return fechaHasta_Long;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_NUMERO_DE_SERIE + ")")
 	public String getNumeroDeSerie() {
 		return numeroDeSerie;
 	}
@@ -125,6 +128,19 @@
 	}
 
 	public void setNumeroDeSerie(String numeroDeSerie) {
+		if (numeroDeSerie != null) {
+			// Counts as the column does: whole characters, not UTF-16 units, and without the
+			// trailing spaces, which the database may drop when they exceed the size.
+			int fin = numeroDeSerie.length();
+			while (fin > 0 && numeroDeSerie.charAt(fin - 1) == ' ') {
+				fin--;
+			}
+			int largo = numeroDeSerie.codePointCount(0, fin);
+			if (largo > LARGO_MAXIMO_NUMERO_DE_SERIE) {
+				throw new IllegalArgumentException("numeroDeSerie admite hasta " + LARGO_MAXIMO_NUMERO_DE_SERIE
+						+ " caracteres y recibe " + largo);
+			}
+		}
 		this.numeroDeSerie = numeroDeSerie;
 	}
 }
